In the laps list, a single press of "Clear laps" wipes every stored lap at once. There is no question first and no undo. That command sits next to Back in the same menu, so one slip of the soft key loses a whole session of lap times. The list should ask for confirmation and say how many laps will go before it deletes anything. Pressing Clear laps when no laps are stored should say there is nothing to clear instead of silently rebuilding an empty list. The help screen should mention the confirmation.

Today the laps screen is handled by the `d == verLaps` branch of commandAction. When the command is clearLapsCommand, that branch calls borrarListLaps directly. borrarListLaps takes chronographCanvas.laps, which is the canvas's own array and not a copy. It builds a fresh list through crearLaps, writes 0 into every slot of the array and shows the new empty list. Because the array is shared, the chronograph also loses its laps at that moment. The user is never asked anything, and the data cannot be recovered.

The risk is real because of how the commands are laid out. crearLaps adds backCommand and clearLapsCommand to every laps list. On a typical handset, Back goes to one soft key and the item commands go to a menu on the other. A user who wants to leave the list can easily pick Clear laps instead. The file already treats a destructive action this way once. Exit does not leave straight away: mainList routes exitCommand to exitConfirmAlert, an AlertType.CONFIRMATION alert with Yes and No commands and its own anonymous listener. Clearing laps is just as final for the user, so it should follow the same pattern.

I will have clearLapsCommand call a new confirmarBorrarLaps instead of borrarListLaps. That method counts the stored laps first. If there are none, it shows a short informational alert and then returns to the current verLaps. Otherwise it sets the confirmation alert's text to the count and shows it. The alert's own listener does the rest. Yes calls borrarListLaps, which still zeroes the array and shows the empty list exactly as it does now. No returns to verLaps unchanged.

The count follows the same rule llenarYMostrarLaps already uses: only entries greater than 0 are real laps, and the zeros that fill the rest of the array are ignored. I put that rule in a small contarLaps method instead of repeating the loop inline, because the confirmation needs the number twice (to choose between "lap" and "laps" and to print it). Keeping it separate also means a test can check the count directly. The loop uses an int index and not the byte index of the two existing loops. Nothing depends on that choice, and an int cannot wrap on a longer array.

I considered reusing yesCommand and noCommand on the new alert. That would technically work, because each alert has its own listener and compares Command identity only inside that listener. But yesCommand is declared as Command.EXIT, and on some devices that type places it where an exit action normally goes. A "Yes" meaning "delete laps" should not look like leaving the application. Separate clearYesCommand (Command.OK) and clearNoCommand (Command.CANCEL) avoid that. They also keep the existing comment in initComponents, which says only exitConfirmAlert's listener handles yes and no, true as written.

Another option was to keep borrarListLaps as the entry point and put the question inside it. I decided against that. borrarListLaps is public, so tests or other code may rely on it clearing immediately. Changing it would make every direct call wait for an answer the caller cannot give. Leaving it untouched and routing only the command through the confirmation keeps direct calls working. Its javadoc now says that the command reaches it only after confirmation and that a direct call clears without asking. ChronographCanvas calls llenarYMostrarLaps and not borrarListLaps, so showing laps is not affected.

The confirmation alert needs care with how an Alert finishes. Once a listener is set, the default dismiss command is no longer used, and the listener alone decides what becomes current. For that reason Yes and No each end by setting a screen: borrarListLaps shows its new list, and No shows verLaps. With two commands on it, the alert is modal anyway, but I also set Alert.FOREVER so a timeout can never take the user back without an answer. The exit alert sets no timeout. I prefer to state it outright here.

One subtle point is which list the No branch returns to. verLaps is replaced every time crearLaps runs, and crearLaps runs only from llenarYMostrarLaps and borrarListLaps. While the confirmation is showing, neither runs. ChronographCanvas can call llenarYMostrarLaps, but only from its own screen, which is not current. So verLaps still points at the list the user pressed Clear laps on, and returning to it restores exactly what they saw. The listener is an anonymous inner class, and verLaps is a public field of the enclosing instance, so reading it there is the same kind of access the exit listener already makes to mainList.

The no-laps case uses the two-argument setCurrent(noLapsAlert, verLaps). The info alert times out after 2000 ms, which matches shortTimerAlert. It then returns to the list without the user pressing anything, so no listener is needed. It reuses warningImage like the other alerts. If that image failed to load, it is null, which Alert accepts as no image. That is the same failure mode the other alerts already have.

Here is one example, with laps {1500, 0, 3200} and the rest zero. The list shows "1. …" and "3. …". Today, pressing Clear laps zeroes the array and shows an empty list at once. With the change, contarLaps returns 2 and the alert reads "Do you want to delete 2 laps?". No shows the same two-entry list with the array intact, and Yes gives today's result.

With laps {1500} and the rest zero, the text is "Do you want to delete 1 lap?". With an all-zero array, today's code rebuilds an empty list and writes zeros over zeros, with no visible effect at all. The new code shows "There are no laps to clear" for two seconds and then the same empty list. The array is never touched in that case.

The help screen lists the chronograph's keys in chronographHelpItem. I add one sentence there saying that Clear laps, reached from ViewLap, asks before deleting, so the new step is not a surprise. The key list, the timer help text and the order of items in helpForm stay as they are.

What does not change is easy to bound. mainList, the timer form, both canvases and their commands are untouched. So are pararEnCero and the static choice readers, and llenarYMostrarLaps still lists laps as before. The only behaviour a caller can notice is what clearLapsCommand does on a laps list, plus the extra sentence in the chronograph help text. The new fields are private, and the two new methods are public additions that replace nothing.

A test should dispatch clearLapsCommand to verLaps with some non-zero laps. It should check that the confirmation alert is current and carries the count, and that chronographCanvas.laps is still untouched. Then it should fire clearYesCommand through the alert's listener and check the array is all zeros and the empty list is shown. A second case should fire clearNoCommand and check that the previous verLaps is current with the laps kept. A third should check that an all-zero array leads to the no-laps alert and leaves the array untouched. contarLaps should be pinned separately: it returns 2 for {1500, 0, 3200} and 0 for all zeros.

@@ -66,6 +66,8 @@
 	private Command backCommand;
 	private Command yesCommand;
 	private Command noCommand;
+	private Command clearYesCommand;
+	private Command clearNoCommand;
 	private Form timerForm;
 	private Form helpForm;
 	private TextField hourField;
@@ -75,6 +77,12 @@
 	private Alert emptyTimerAlert;
 	private Alert shortTimerAlert;
 	private Alert exitConfirmAlert;
+	/**
+	 * Asks before clearLapsCommand wipes chronographCanvas.laps; its text is refreshed with the
+	 * current lap count every time it is shown.
+	 */
+	private Alert clearLapsConfirmAlert;
+	private Alert noLapsAlert;
 	private StringItem chronographHelpItem;
 	private StringItem timerHelpItem;
 	/**
@@ -159,7 +167,8 @@
 			if (c == backCommand) {
 				getDisplay().setCurrent(chronographCanvas);
 			} else if (c == clearLapsCommand) {
-				borrarListLaps();
+				// Clearing cannot be undone, so it goes through a confirmation first.
+				confirmarBorrarLaps();
 			}
 		} else if (d == helpForm) {
 			if (c == backCommand) {
@@ -279,6 +288,8 @@
 
 	/**
 	 * Metodo para borrar la lista de los laps.
+	 * clearLapsCommand reaches it only through clearLapsConfirmAlert; calling it directly clears
+	 * without asking.
 	 */
 	public void borrarListLaps() {
 		// Zeroes the canvas's array in place, so chronographCanvas also sees the laps cleared, and
@@ -289,6 +300,38 @@
 			vectorLap[i] = 0;
 		}
 		getDisplay().setCurrent(verLaps);
+	}
+
+	/**
+	 * Cuenta los laps guardados.
+	 * 
+	 * @return number of entries above 0 in chronographCanvas.laps
+	 */
+	public int contarLaps() {
+		// Same rule as llenarYMostrarLaps: the zeros filling the array are not laps.
+		long[] vectorLap = chronographCanvas.laps;
+		int total = 0;
+		for (int i = 0; i < vectorLap.length; i++) {
+			if (vectorLap[i] > 0) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Pide confirmacion antes de borrar los laps.
+	 */
+	public void confirmarBorrarLaps() {
+		int total = contarLaps();
+		if (total == 0) {
+			// Nothing to clear: a short notice, then back to the current laps list.
+			getDisplay().setCurrent(noLapsAlert, verLaps);
+		} else {
+			clearLapsConfirmAlert.setString("Do you want to delete " + total
+					+ (total == 1 ? " lap?" : " laps?"));
+			getDisplay().setCurrent(clearLapsConfirmAlert);
+		}
 	}
 
 	/**
@@ -319,6 +362,9 @@
 		// Only exitConfirmAlert's own listener handles yes and no.
 		yesCommand = new Command("Yes", Command.EXIT, 1);
 		noCommand = new Command("No", Command.CANCEL, 1);
+		// Separate from yesCommand, whose EXIT type would make clearing look like leaving.
+		clearYesCommand = new Command("Yes", Command.OK, 1);
+		clearNoCommand = new Command("No", Command.CANCEL, 1);
 
 		// Cargar imagenes de PNG
 		try {
@@ -389,6 +435,29 @@
 
 		});
 
+		// clear laps confirmation alert
+		clearLapsConfirmAlert = new Alert("Alert", "Do you want to delete the laps?", warningImage,
+				AlertType.CONFIRMATION);
+		// It waits for an answer; only its listener leaves it.
+		clearLapsConfirmAlert.setTimeout(Alert.FOREVER);
+		clearLapsConfirmAlert.addCommand(clearYesCommand);
+		clearLapsConfirmAlert.addCommand(clearNoCommand);
+		// Yes clears the laps and shows the new empty list. No returns to the laps list unchanged.
+		clearLapsConfirmAlert.setCommandListener(new CommandListener() {
+			public final void commandAction(Command c, Displayable d) {
+				if (c == clearYesCommand) {
+					borrarListLaps();
+				}
+				if (c == clearNoCommand)
+				getDisplay().setCurrent(verLaps);
+			}
+
+		});
+
+		// alert for clearing when no laps are stored
+		noLapsAlert = new Alert("Alert", "There are no laps to clear", warningImage, AlertType.INFO);
+		noLapsAlert.setTimeout(2000);
+
 		// ChoiceGroup stopAtZeroChoice
 
 		ChronoTimerMobile.stopAtZeroChoice = new ChoiceGroup(
@@ -439,7 +508,7 @@
 		timerCanvas.addCommand(backCommand);
 		timerCanvas.setCommandListener(this);
 
-		chronographHelpItem = new StringItem("CHRONOGRAPH", "\nIt shows the elapsed time. The Keys associated to each action are: \n1-->Start/stop \n2-->Lap\n3-->Reset\n4-->ViewLap\n");
+		chronographHelpItem = new StringItem("CHRONOGRAPH", "\nIt shows the elapsed time. The Keys associated to each action are: \n1-->Start/stop \n2-->Lap\n3-->Reset\n4-->ViewLap\nClear laps (in ViewLap) asks before deleting.\n");
 
 		timerHelpItem = new StringItem("\nTIMER", 
 				" \nIt counts the time programmed by the user. The Keys associated to each action are: \n1-->Start/Stop \n2-->SetTimer\n3-->Reset ");
